The service contract says that a type name is either a plain layer name or "<viewId>@<themeName>" for a theme. Nothing in the contract helps a caller build or read that theme form, and nothing says which "@" counts when a theme name holds one. So each caller has to concatenate and split the string in its own way, and those versions can drift apart. The contract itself should offer one shared way to make a theme type name, to tell it apart from a layer name, and to get its view id and theme name back out.

The interface is the contract every part of the store uses to talk to Terralib. Its class comment names two forms of type name: a plain layer name, and "<viewId>@<themeName>" for a theme. Many methods take a `typeName` and rely on that rule, among them `getTypeCRS`, `getLayerType`, `getRasterFileURL` and `getTypeBoundingBox`. Others, such as `getViewName` and `getViewCRS`, take a bare `viewID`. Only the class comment joins these two families, and it does so in prose.

So the rule is documented but has no code behind it. A caller that holds a view id and a theme name and wants the type name must write `viewID + "@" + themeName` itself. A caller that gets a theme type name and wants the view's CRS or name must find the "@" and cut the string. The contract does not say what happens when there are two "@" characters, what an empty part means, or whether "@Rivers" is a theme name or a layer name. Each caller probably answers those questions a little differently. That is the weakness I want to close, and the place to close it is the interface, because every caller already depends on it.

I considered three ways to do it. The first is to add new abstract methods, such as `getThemeTypeName(viewID, themeName)`. That would force `DefaultTerralibService` and any other implementation to carry the new code, and none of them gains anything from it: the parsing is pure string work that needs no connection or lock. The second is a Java 8 default method. I do not want to assume the project builds with a language level that allows that. The third is a constant on the interface plus a static nested helper class. Both are legal in an interface at any language level, both are inherited without any implementor changing, and callers can reach them through the type they already import. I go with the third.

The constant is `THEME_TYPE_NAME_SEPARATOR = "@"`. Fields of an interface are implicitly public, static and final, but I spell the modifiers out to match the `public abstract` style the file already uses on its methods. The helper is `ThemeTypeNames`, a `public static final` class with a private constructor. It has `build`, `isThemeTypeName`, `getViewID` and `getThemeName`, plus a private `separatorIndex` that holds the one parsing rule so the three readers cannot disagree.

The rule needs care. I split on the first separator. The view id is everything before it and the theme name is everything after it. This lets a theme name contain "@", since it is free text a user typed. A view id cannot contain "@", so `build` rejects such a view id; otherwise it could not be read back. A name only counts as a theme name when the separator exists and both sides are non-empty, so the index must be greater than zero and must leave at least one character after the separator. Anything else is treated as a plain layer name. That includes a null name, a name without a separator, "@Rivers" and "Rivers@".

Some examples. For "12@Rivers" the separator is at index 2, so `isThemeTypeName` is true, `getViewID` gives "12" and `getThemeName` gives "Rivers". For "12@Main@Rivers" the first separator is still at index 2, so the view id is "12" and the theme name is "Main@Rivers". For "Rivers" there is no separator, so `isThemeTypeName` is false and both getters return null. For "Rivers@" the index is 6 and 6 + 1 is not less than the length of 7, so it is a plain layer name too. For "@Rivers" the index is 0, which fails the greater-than-zero test. Today none of these answers comes from the contract at all; each caller decides for itself.

Returning null from the getters for a plain layer name, rather than throwing, is deliberate. Callers that branch on the form can call `getViewID` and test the result, without a separate `isThemeTypeName` check. The null case is written into each getter's comment so it is not a surprise. `build` throws `IllegalArgumentException` for bad input, because a caller that asks to build a theme name with an empty view id has made a programming error and should not get back a string that parses as a layer name.

One detail is easy to get wrong here. The file imports the project's own `IllegalStateException`, which shadows the `java.lang` one. `IllegalArgumentException` has no such shadow, so using it unqualified refers to `java.lang.IllegalArgumentException`. That is what I want, and it stays clear of the contract's own exception types. I need no new imports.

Inside the nested class I refer to `THEME_TYPE_NAME_SEPARATOR` without qualifying it. A class nested in an interface sees the interface's constants in scope, so this compiles. It also means a later change to the separator only has to happen in one place. I use `THEME_TYPE_NAME_SEPARATOR.length()` instead of a literal 1 for the same reason.

There is one ambiguity I cannot remove from here. A plain layer name that happens to contain "@" between two non-empty parts, such as "a@b", would be read as a theme name. That is not new. The class comment already makes the two forms depend on that character, so the helper only states the existing rule. I note in the helper's comment that a view id may not contain the separator, and I keep the behaviour for other strings exactly as stated.

The comments need updating so readers find the helper. The class comment gets a sentence pointing to `ThemeTypeNames`. `getViewName` and `getViewCRS` get a `@param viewID` line saying the id may come from `getViewIDs` or from the view-id part of a theme type name. `getLayerType` gets a note that its `typeName` may be either form and can be told apart with `isThemeTypeName`. These are pointers to the helper, not new promises about what the implementations do beyond what the class comment already says.

No existing signature changes. `DefaultTerralibService`, which extends `ThreadBlockingTerralibService` and implements this interface directly, still satisfies it unchanged, because a constant and a static nested class add no abstract obligations. The calls from the reader/writer, the query data and the portal keep compiling and behaving as they do now.

A unit test should pin down the parsing rule, since that is the part most likely to be changed carelessly. It should check that `build("12", "Rivers")` gives "12@Rivers" and round-trips through both getters. It should check that "12@Main@Rivers" splits on the first separator. It should check that "Rivers", "@Rivers", "Rivers@", the empty string and null all count as plain layer names, with null from both getters. And it should check that `build` throws for a null or empty view id, a view id containing "@", and a null or empty theme name.

@@ -23,11 +23,15 @@
  * The IllegalStateException in these signatures is the project's own class from the exception
  * package, not java.lang.IllegalStateException, so callers must catch that type. Type names follow
  * the same forms used throughout the store: a plain layer name, or "<viewId>@<themeName>" for a
- * theme. getLock and releaseLock work as a pair: pass back exactly the value getLock returned, and
+ * theme; {@link ThemeTypeNames} builds and splits the theme form so callers need not handle the
+ * separator themselves. getLock and releaseLock work as a pair: pass back exactly the value getLock returned, and
  * release in a finally block so the lock is freed even when the guarded call throws.
  */
 public interface TerralibService
 {
+	/** Separator between the view id and the theme name in a theme type name, "<viewId>@<themeName>". */
+	public static final String THEME_TYPE_NAME_SEPARATOR = "@";
+
 	/** Retrieve the feature type CRS
 	 * @param typeName  - The feature Type
 	 * @return The feature type CRS
@@ -141,6 +145,8 @@
 	public abstract String[] getViewIDs() throws IllegalStateException, IOException;
 	
 	/** Retrieves the view name from view id
+	 * @param viewID - A view id as returned by getViewIDs, or the view id part of a theme type name
+	 * (see {@link ThemeTypeNames#getViewID(String)})
 	 * @return the view name
 	 * @throws IllegalStateException
 	 * @throws TypeNotFoundException 
@@ -162,7 +168,8 @@
 	public abstract ViewElement[] getViewStructure(String viewID) throws IllegalStateException, IOException;
 	
 	/** Retrieve the view CRS by ID
-	 * @param viewID
+	 * @param viewID - A view id as returned by getViewIDs, or the view id part of a theme type name
+	 * (see {@link ThemeTypeNames#getViewID(String)})
 	 * @return coordinate reference system of the given id
 	 * @throws TypeNotFoundException
 	 * @throws IllegalStateException
@@ -232,7 +239,8 @@
 
 	/**
 	 * Reports the kind of layer behind a type name. An unknown type name raises
-	 * TypeNotFoundException.
+	 * TypeNotFoundException. The type name may be a plain layer name or a theme type name;
+	 * {@link ThemeTypeNames#isThemeTypeName(String)} tells the two forms apart.
 	 */
 	public TerralibLayerDataType getLayerType(String typeName) throws IllegalStateException, TypeNotFoundException, IOException;
 	
@@ -240,4 +248,83 @@
 	 * Returns a list because one type name may be backed by several raster files.
 	 */
 	public List<URL> getRasterFileURL(String typeName) throws TypeNotFoundException, IllegalStateException, IOException;
+
+	/**
+	 * Builds and splits type names of the "<viewId>@<themeName>" form used for themes. The view id is
+	 * everything before the first separator and the theme name is everything after it, so a theme
+	 * name may itself contain the separator while a view id may not. A name without a separator, or
+	 * with an empty view id or theme name around it, is treated as a plain layer name.
+	 */
+	public static final class ThemeTypeNames
+	{
+		private ThemeTypeNames()
+		{
+		}
+
+		/** Builds the type name of a theme.
+		 * @param viewID - The view id, must not be empty nor contain the separator
+		 * @param themeName - The theme name, must not be empty
+		 * @return the theme type name, "<viewID>@<themeName>"
+		 * @throws IllegalArgumentException if viewID or themeName is null or empty, or viewID contains the separator
+		 */
+		public static String build(final String viewID, final String themeName)
+		{
+			if (viewID == null || viewID.length() == 0)
+			{
+				throw new IllegalArgumentException("The view id must not be empty.");
+			}
+			if (viewID.indexOf(THEME_TYPE_NAME_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("The view id must not contain '" + THEME_TYPE_NAME_SEPARATOR + "': " + viewID);
+			}
+			if (themeName == null || themeName.length() == 0)
+			{
+				throw new IllegalArgumentException("The theme name must not be empty.");
+			}
+			return viewID + THEME_TYPE_NAME_SEPARATOR + themeName;
+		}
+
+		/** Tells whether a type name has the theme form.
+		 * @param typeName
+		 * @return true if the type name is "<viewId>@<themeName>" with both parts non-empty
+		 */
+		public static boolean isThemeTypeName(final String typeName)
+		{
+			return separatorIndex(typeName) >= 0;
+		}
+
+		/** Retrieves the view id part of a theme type name.
+		 * @param typeName
+		 * @return the view id, or null if the type name is a plain layer name
+		 */
+		public static String getViewID(final String typeName)
+		{
+			int index = separatorIndex(typeName);
+			return index < 0 ? null : typeName.substring(0, index);
+		}
+
+		/** Retrieves the theme name part of a theme type name.
+		 * @param typeName
+		 * @return the theme name, or null if the type name is a plain layer name
+		 */
+		public static String getThemeName(final String typeName)
+		{
+			int index = separatorIndex(typeName);
+			return index < 0 ? null : typeName.substring(index + THEME_TYPE_NAME_SEPARATOR.length());
+		}
+
+		private static int separatorIndex(final String typeName)
+		{
+			if (typeName == null)
+			{
+				return -1;
+			}
+			int index = typeName.indexOf(THEME_TYPE_NAME_SEPARATOR);
+			if (index <= 0 || index + THEME_TYPE_NAME_SEPARATOR.length() >= typeName.length())
+			{
+				return -1;
+			}
+			return index;
+		}
+	}
 }
